The scanner rewrites augmented assignments such as `+=`, `**=` and `//=` into plain assignments, but the shift forms `<<=` and `>>=` are not recognised. `x <<= 1` comes out as a shift followed by a stray `=`, so an ordinary Python statement fails to parse. Both shift forms should work like the other augmented assignments.

The three-character check at the top of the operator branch in `scanToken` only recognises `cor` equal to `**=` or `//=`. For those it calls `copyTarget` and appends the operator token. Any other three-character operator falls through to the two-character check. There `<<` and `>>` match `TT_LSHIFT` and `TT_RSHIFT` and return `pos + 2`. The next call then emits a lone `=` token. For `n <<= 2` the tokens are `n`, `TT_LSHIFT`, `=`, `2`. That is a shift with a dangling assignment in the middle, which the parser will probably reject. Python allows `<<=` and `>>=`, so this is a gap in the augmented-assignment support, not a deliberate limit.

The cleanest fix is to widen the existing three-character branch rather than patch the two-character path afterwards. That branch already does what is needed: it copies the whole target, appends the operator token built from the first two characters, and skips all three characters. I turn its condition into a small if/else chain that sets `tp` for each of the four forms and acts when `tp` is non-zero. This mirrors how the two-character block picks its type. The token built for the operator keeps the same shape as today's `**` and `//` tokens: `sval` is the two-character operator and the span is 0 to its length. Because the check happens before the two-character one, plain `<<`, `>>`, `<=` and `>=` are untouched. Only `<<=` and `>>=` take the new path.

With the change, `n <<= 2` gives `n`, `=`, `n`, `TT_LSHIFT`, `2`. `self.flags >>= 1` gives `self . flags = self . flags TT_RSHIFT 1`, since `copyTarget` copies everything back to the last tab, `:` or `;` outside brackets. One edge case behaves as it does for `**=` and `//=`: the branch needs `pos + 2 < s.length()`, which still holds when the operator sits at the very end of a line, so it is still rewritten. Such a line has no right-hand side, so the rewritten tokens end with the operator.

I also update the class header comment and the inline comment so they say the shift forms are rewritten too. A test should check the token types for `x <<= 3` and `x >>= 3`. It should also check that `a << b`, `a >> b` and `a <= b` still give `TT_LSHIFT`, `TT_RSHIFT` and `TT_LE` with no extra `=`.

@@ -2,8 +2,9 @@
  * Splits one source line into a Vector of Tokens and then acts as a cursor over them. The
  * three-argument constructor repeatedly calls scanToken, which sends the work to the operator,
  * symbol, number and quote scanners. The constructor takes par and sttype in and leaves them set
- * to describe a string still open at the end of the line. Augmented assignments are rewritten into
- * plain ones during the scan. The cursor starts at -1, so the first nextToken returns token 0, and
+ * to describe a string still open at the end of the line. Augmented assignments, including the
+ * shift forms <<= and >>=, are rewritten into plain ones during the scan. The cursor starts at -1,
+ * so the first nextToken returns token 0, and
  * reads past the end give a TT_EOF token.
  */
 package com.galvozo.pyj;
@@ -226,14 +227,21 @@
 			return pos;
 		if (Parser.opChars.indexOf(s.charAt(pos)) >= 0) {
 			// "x **= 2" is rewritten as x = x ** 2 by appending '=', a copy of the whole target
-			// (see copyTarget) and the operator.
+			// (see copyTarget) and the operator. "//=", "<<=" and ">>=" are rewritten the same way.
 			if ((pos + 2) < s.length()) {
 				String cor = s.substring(pos, pos + 3);
-				if (cor.equals("**=") || cor.equals("//=")) {
-
+				int tp = 0;
+				if (cor.equals("**=")) {
+					tp = Token.TT_POW;
+				} else if (cor.equals("//=")) {
+					tp = Token.TT_FDIV;
+				} else if (cor.equals("<<=")) {
+					tp = Token.TT_LSHIFT;
+				} else if (cor.equals(">>=")) {
+					tp = Token.TT_RSHIFT;
+				}
+				if (tp != 0) {
 					String sub = cor.substring(0, 2);
-
-					int tp = sub.equals("**") ? Token.TT_POW : Token.TT_FDIV;
 					copyTarget();
 					v.addElement(new Token(tp, null, sub, 0, sub.length()));
 					return pos + 3;
